Reading a resource through the paged buffer can only move forward through readShort or readString. A caller cannot pass over a fixed number of bytes, such as an unused field or record. Add a way to skip bytes that stops cleanly at the resource's length and reports how far it got.

Today the read position only moves when readShort or readString consumes bytes. Both go through readUnsignedByte, which checks isEndOfData before touching readByte and returns -1 at the end. The position itself lives in bufferPage and bufferPos. To pass over bytes, a caller has to misuse these readers. readShort only moves in steps of two. readString stops at the first zero byte, so the distance it moves depends on the data. Neither can step over an odd or arbitrary count. The resource loading in MainCanvas already reads counts with readShort and names with readString, so a fixed-length skip fits alongside them.

I want a public skip(count) that loops over readUnsignedByte. I considered changing bufferPos directly to jump within a page. That would have to repeat the page-refill logic in readByte and the end check in isEndOfData, and getting either wrong would misalign later reads. Reusing readUnsignedByte keeps every rule in one place: refilling at 1024, counting pages, and stopping at streamLength. Skips are small, so the cost is negligible.

The loop must test skipped < count before reading. Otherwise it would consume one byte too many. It also stops as soon as readUnsignedByte returns -1. At the end readUnsignedByte does not call readByte, so nothing moves past the length. A zero or negative count returns 0 without reading. The method returns how many bytes it actually passed over, so a caller can detect a short resource.

Take a freshly opened resource with streamLength 1500. skip(2000) loads two pages and stops with bufferPage 2 and bufferPos 476, because (2 - 1) * 1024 + 476 = 1500. It returns 1500, and a following readShort then gets -1 for both bytes, just as it would after reading to the end any other way. On a 5-byte resource, skip(3) returns 3 and the next readShort reads bytes 3 and 4. A test should check both cases and also skip(0). The class header comment lists the reads that share the position fields, so skip has to be added to that list.

@@ -3,7 +3,7 @@
  * page buffer. For images, loadImage first asks MainCanvas.applyRegion to handle the name. Only
  * when that returns false is the whole file loaded and passed to setFrame, which clips the frame
  * to a region; draw then picks a plain draw or a region draw. For data, openStream must run before
- * readShort or readString. Those reads share bufferPage, bufferPos and streamLength, which track
+ * readShort, readString or skip. Those calls share bufferPage, bufferPos and streamLength, which track
  * the read position and stop at the resource's length.
  */
 import java.io.DataInputStream;
@@ -145,6 +145,22 @@
       int low = this.readUnsignedByte();
       int high = this.readUnsignedByte();
       return (short)(high << 8 | low);
+   }
+
+   /**
+    * Moves the read position forward by up to count bytes without keeping them. It stops early at
+    * the resource's length and returns how many bytes were passed over; a count of 0 or less reads
+    * nothing and returns 0.
+    */
+   public final int skip(int count) {
+      int skipped = 0;
+
+      // The count is checked first so no extra byte is consumed once count is reached.
+      while(skipped < count && this.readUnsignedByte() >= 0) {
+         ++skipped;
+      }
+
+      return skipped;
    }
 
    public final void readString(MidiTask target) {
